Contacts saved through the contacts helper can only carry a name, a mobile number and an e-mail. When a page hands over a business contact, there is no way to keep where that person works or what their role is, so users must add the company and job title by hand in the contacts app. The helper should optionally save a company and a job title with the new contact, leaving either out when it is empty. Every existing call that passes only name, e-mail and phone must keep working exactly as today.

Today the insert method builds one batch of provider operations. Operation 0 creates a local raw contact with null account type and name, and every later row points back to it through withValueBackReference on RAW_CONTACT_ID. After that come a StructuredName row, a Phone row typed as mobile, and an Email row that is only added when the e-mail is not empty. The batch goes to applyBatch, and any exception is logged and turned into false. There is no row for organization data, so a company or role cannot be stored at all. That is the gap.

Organization rows work like the other data kinds. They use the Organization content item type, COMPANY and TITLE columns, and a TYPE, and they can reuse the same back reference to operation 0. So the natural fix is one more optional block after the e-mail block, built the same way. I place it after the e-mail so the raw contact stays at index 0, which the existing comment insists on, and so the existing rows keep their order.

For the public surface, I keep the three-argument method exactly as it is and have it delegate to a new five-argument version, passing null for company and job title. The caller in the hybrid bridge calls the three-argument form with an empty e-mail, and it has to compile and behave the same. With both new values null, the new block is skipped, so the batch is identical to today's. I considered adding only a company parameter. A title almost always comes with it, though, and Organization keeps both in one row, so splitting them would mean a second change to the same block later.

The condition for the new row is that at least one of the two is non-empty, using TextUtils.isEmpty just as the e-mail check does. Inside the row, each column is set only when its value is non-empty. That way a company without a title does not write an empty TITLE, and the reverse holds too. That needs a ContentProviderOperation.Builder held in a local variable instead of one chained expression. No new import is required, because ContentProviderOperation and ContactsContract are already imported. I set TYPE to TYPE_WORK, which matches what people mean by company and title and mirrors the way the phone row fixes TYPE_MOBILE.

Some comments become false or incomplete. The file header lists the data rows written, so it has to mention the optional company and job title. The comment on the e-mail block says the batch then holds three operations instead of four, which is no longer the whole story: the batch now holds three to five operations depending on which optional fields are given. The three-argument method keeps its javadoc, and the new method gets its own javadoc stating which fields are optional.

Two examples. AddContact("Ann", "", "5550100") today builds three operations: raw contact, name and phone. Under the new lines it delegates with null company and title, skips both optional blocks, and still builds those same three operations and returns what applyBatch gives. AddContact("Ann", "ann@mail.test", "5550100", "North Depot", "") currently cannot be expressed. Under the new lines it builds five operations: raw contact, name, phone, e-mail, and an Organization row with TYPE_WORK and COMPANY "North Depot" but no TITLE column, all referring back to index 0.

A test should pin down the operation count and order for each mix of the optional fields. Both empty should give the old three or four. Only a title should give an Organization row carrying TITLE and no COMPANY. The three-argument form should give a batch equal to the five-argument form called with nulls. Error handling does not change: a provider failure, including a missing write permission, is still caught, logged under the same tag, and reported as false.

@@ -1,6 +1,7 @@
 /*
  * Writes one new contact into the contacts provider as a single batch: a raw contact row, then
- * data rows for name, mobile number and an optional e-mail, all tied to that raw contact.
+ * data rows for name, mobile number, an optional e-mail and an optional company and job title,
+ * all tied to that raw contact.
  */
 package com.prideren.android.utils;
 
@@ -24,6 +25,17 @@
      * @return whether the provider took it
      */
     public static boolean AddContact(String displayName, String email, String phone) {
+        return AddContact(displayName, email, phone, null, null);
+    }
+
+    /**
+     * Inserts a contact with its name, mobile number and, each only when not empty, its e-mail,
+     * company and job title.
+     *
+     * @return whether the provider took it
+     */
+    public static boolean AddContact(String displayName, String email, String phone,
+                                     String company, String jobTitle) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Null account type and name make a local raw contact tied to no synced account; this must
         // stay operation 0, since every later row refers to that index.
@@ -44,14 +56,29 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
-        // A null or empty e-mail adds no row, so the batch then holds three operations instead of
-        // four.
+        // A null or empty e-mail adds no row; the batch holds three to five operations depending
+        // on which optional fields are given.
         if (!TextUtils.isEmpty(email)) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
                     .build());
+        }
+        // The organization row is added when either a company or a job title is given; an empty
+        // one of the two is simply left out of the row.
+        if (!TextUtils.isEmpty(company) || !TextUtils.isEmpty(jobTitle)) {
+            ContentProviderOperation.Builder org = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            if (!TextUtils.isEmpty(company)) {
+                org.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+            }
+            if (!TextUtils.isEmpty(jobTitle)) {
+                org.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, jobTitle);
+            }
+            ops.add(org.build());
         }
         try {
             // Any failure, including a missing contacts write permission, is caught, logged and
